When the USB link cannot keep up, messages handed to the sender are silently thrown away once its queue is full, and the code feeding it has no way to find out. Let that code ask at any time how many messages are waiting and how many video and audio messages have been lost, so it can react, for example by lowering its rate. Which messages are kept or dropped must not change.

The send queue holds at most 100 messages, and enqueueData hands each one over with offer. When the queue is full, offer returns false and the message is gone. That is a sensible choice, because blocking the producer would be worse for live media, but the return value is thrown away too. The controller calls enqueueData with a frame and null for video, and with null and a byte array for audio, and gets nothing back in either case. From its side a healthy link and one that loses every second frame look the same.

What is missing is information, so I leave the dropping policy alone and only record what offer already says. I keep two running totals, one for video and one for audio, because the two losses probably call for different reactions: a lost video frame may spoil the frames that build on it, while lost audio is likely just a short gap. The audioData argument already tells the two kinds apart. Next to the totals I expose the current queue size, so a producer can see a backlog growing before anything is lost.

I considered making enqueueData return the result of offer. That would tell a caller about its own message only, and whoever decides on bitrate or key frames is not necessarily the code that pushes each frame. Totals can be read from anywhere. I also prefer totals that only grow over a counter that resets when read, since with a reset two readers would steal each other's numbers; a caller who wants a rate remembers the last value and subtracts. The increments happen only inside the synchronized block of enqueueData, so a volatile int is enough: there is one writer at a time, and the getters read without taking the lock. That matters because a getter that waited for the task's lock could stall exactly when the link is slow.

With 100 messages waiting, a video frame arriving today makes offer return false and nothing remembers it. With the new lines the frame is still dropped, but getDroppedVideoCount goes from 0 to 1, while getDroppedAudioCount stays at 0 and getPendingCount still says 100. With 99 waiting, the same frame is accepted, getPendingCount reads 100 provided nothing is taken meanwhile, and both totals stay put.

The totals also rise when nothing drains the queue at all, for instance if messages arrive before sending begins or after it has ended. That is right, since those messages are lost as well, and the comment on the fields says so. A test can build the task without starting it, queue 100 audio messages, check that 100 are pending and none dropped, then add one audio and two video messages and expect totals of 1 and 2 with 100 still pending.

@@ -45,6 +45,13 @@
      * full, so further messages are dropped instead of blocking the producer.
      */
     private final BlockingQueue<ByteBuffer> sendQueue = new LinkedBlockingQueue<>(100);
+    /**
+     * Messages refused by the full queue since this task was created, including those that arrive
+     * while nothing drains it. Written only inside the synchronized block of enqueueData; volatile
+     * lets the getters read them without waiting for a write in progress.
+     */
+    private volatile int droppedVideoCount = 0;
+    private volatile int droppedAudioCount = 0;
     /**
      * Larger writes are split: a 30008-byte packet goes out as writes of 12000, 12000 and 6008
      * bytes.
@@ -200,9 +207,38 @@
             // The buffer is exactly full, so after the rewind the send loop sees remaining equal
             // to its whole size.
             msg.rewind();
-            sendQueue.offer(msg);
-        }
-
+            if (!sendQueue.offer(msg)) {
+                if (audioData != null) {
+                    droppedAudioCount++;
+                } else {
+                    droppedVideoCount++;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Number of messages waiting in the send queue. A value that keeps growing means the link is
+     * slower than the producer.
+     */
+    public int getPendingCount() {
+        return sendQueue.size();
+    }
+
+    /**
+     * Total of dropped video messages. It never goes back, so compare it with an earlier value to
+     * see recent losses.
+     */
+    public int getDroppedVideoCount() {
+        return droppedVideoCount;
+    }
+
+    /**
+     * Total of dropped audio messages, counted in the same way as the video ones.
+     */
+    public int getDroppedAudioCount() {
+        return droppedAudioCount;
     }
 
 
